Building a record from a scale result fails outright when one reading is not clean numeric text. A body age such as "35.0" makes the integer parse throw. Any other non-numeric reading makes the double parse throw, so one odd field loses the whole measurement. Text such as "NaN" is accepted and produces a record that counts as valid but shows "NaN".

Readings that cannot be read as a finite number should count as missing (0), as null or empty readings already do. Body age should accept decimal text. The record should then be built normally and reported as invalid instead of crashing.

The scale constructor handles every reading the same way. It fetches the string from the result, stores 0 when the string is null or empty, and otherwise parses it directly. Ten fields use Double.valueOf. Body age uses Integer.parseInt. The existing comments already say the weak spot out loud. Only null and empty become 0, and any other non-numeric text throws NumberFormatException. Body age text like "35.0" throws too, even though it is a perfectly sensible age.

Because the parse happens in the middle of the constructor, one bad field throws before user.inflateExtraId and formatData run. No record comes out at all. The sync code builds records with new HealthData(info, mUserInfo), so that exception probably escapes into the sync path and takes the other readings of that measurement with it.

There is also a quieter hole. Double.valueOf accepts "NaN" and "Infinity". A bf of "NaN" becomes NaN, and dividing by 100 keeps it NaN. getItemValue then returns NaN. isValid compares with 0 == value, which is false for NaN, so the record passes as valid and the display reads "NaN%".

The file already has a clear rule for a reading it cannot use. The reading becomes 0 and isValid rejects the record, which the weight result screen checks through mHealthData.isValid(). So the fix should route unusable text into that same path rather than invent a new error channel. I will add one private static helper that parses the text as a double and returns 0 when Double.valueOf throws or when the value is NaN or infinite. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. Double.valueOf already ignores surrounding whitespace, so the helper does not need to trim.

I considered collapsing each block into a single call that also handles null and empty. That would rewrite the whole constructor body. It would also make the existing null and empty branches redundant, which is a larger reshaping than the problem needs. Keeping those branches and changing only the parse call in each else branch leaves the structure recognisable. The rule stays in one place.

Body age goes through the same helper and is rounded with Math.round, then cast to int. "35.0" gives 35, and a value like "35.6" gives 36, not a silent truncation. Non-numeric text gives 0, just as for the other fields. The bmr branch currently calls testDataInfo.getBmr() a second time instead of using str. I will pass str like the others, which is probably the same value from a plain getter.

Three comments need mending. The weight comment claims non-numeric text throws, and the body age comment claims "35.0" throws. Both become false. The isValid comment says a field fails when it was null or empty. It should now also cover text that is not a finite number. The class header gains a short sentence that unparseable readings count as missing. The Cursor and Parcel paths, the stored columns and formatData's single division by 100 stay as they are.

Two examples show the change. A body age of "35.0" throws NumberFormatException today, and no record exists. With the change, body_age is 35 and the record is built normally. A weight of "--" throws today. With the change, weight is 0, and isValid returns false because getItemValue(INDEX_WEIGHT) is 0. A bf of "NaN" yields a valid-looking record today. With the change, bf is 0 and the record is invalid.

A test should check several things. "35.0" and "35.6" give body ages of 35 and 36. Garbage text in any single field other than the health index leaves the other fields parsed and isValid false. "NaN" and "Infinity" are treated as 0. Ordinary readings such as "22.5" for bf still end up as 0.225 after the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition measurement and converts it between a scale result, a database
  * cursor, a Parcel and display values. The scale constructor parses each string reading, lets the
- * User attach its id, then divides six ratio fields by 100 so they are kept as fractions.
+ * User attach its id, then divides six ratio fields by 100 so they are kept as fractions. A
+ * reading whose text is not a finite number counts as missing and is stored as 0.
  * getItemValue multiplies those back to percentages and getItemValueStr formats them for display.
  * isValid requires every reading except the health index to be nonzero, and getTimeInMillis
  * exposes the start time so mixed records can be ordered by time.
@@ -160,80 +161,80 @@
         if (str == null || "".equals(str)) {
             weight = 0;
         } else {
-            // Only null and empty text become 0; other non-numeric text makes Double.valueOf throw
-            // NumberFormatException.
-            weight = Double.valueOf(str);
+            // Null and empty text become 0 here; other text that is not a finite number also
+            // becomes 0 through parseReading instead of throwing.
+            weight = parseReading(str);
         }
 
         str = testDataInfo.getBf();
         if (str == null || "".equals(str)) {
             bf = 0;
         } else {
-            bf = Double.valueOf(str);
+            bf = parseReading(str);
         }
 
         str = testDataInfo.getMuscle();
         if (str == null || "".equals(str)) {
             muscle_ratio = 0;
         } else {
-            muscle_ratio = Double.valueOf(str);
+            muscle_ratio = parseReading(str);
         }
 
         str = testDataInfo.getWatrer();
         if (str == null || "".equals(str)) {
             water = 0;
         } else {
-            water = Double.valueOf(str);
+            water = parseReading(str);
         }
 
         str = testDataInfo.getBone();
         if (str == null || "".equals(str)) {
             bone_mass = 0;
         } else {
-            bone_mass = Double.valueOf(str);
+            bone_mass = parseReading(str);
         }
 
         str = testDataInfo.getBmr();
         if (str == null || "".equals(str)) {
             bmr = 0;
         } else {
-            bmr = Double.valueOf(testDataInfo.getBmr());
+            bmr = parseReading(str);
         }
 
         str = testDataInfo.getSfat();
         if (str == null || "".equals(str)) {
             subcutaneous_fat = 0;
         } else {
-            subcutaneous_fat = Double.valueOf(str);
+            subcutaneous_fat = parseReading(str);
         }
         str = testDataInfo.getInfat();
         if (str == null || "".equals(str)) {
             visceral_fat = 0;
         } else {
-            visceral_fat = Double.valueOf(str);
+            visceral_fat = parseReading(str);
         }
 
         str = testDataInfo.getBodyage();
         if (str == null || "".equals(str)) {
             body_age = 0;
         } else {
-            // Body age is parsed as an integer, so text such as "35.0" throws
-            // NumberFormatException.
-            body_age = Integer.parseInt(str);
+            // Body age may arrive as decimal text such as "35.0"; it is rounded to whole years.
+            // Text that is not a number gives 0 like the other readings.
+            body_age = (int) Math.round(parseReading(str));
         }
 
         str = testDataInfo.getBmi();
         if (str == null || "".equals(str)) {
             bmi = 0;
         } else {
-            bmi = Double.valueOf(str);
+            bmi = parseReading(str);
         }
 
         str = testDataInfo.getRyfitIndex();
         if (str == null || "".equals(str)) {
             health_index = 0;
         } else {
-            health_index = Double.valueOf(str);
+            health_index = parseReading(str);
         }
         // Runs before formatData so the owner id is set on the record before the ratios are
         // scaled.
@@ -255,6 +256,26 @@
         bone_mass /= 100;
         subcutaneous_fat /= 100;
         visceral_fat /= 100;
+    }
+
+    /**
+     * 解析测量文本
+     *
+     * @param str 非空的测量文本
+     * @return 数值; text that is not a number, or is NaN or infinite, gives 0 like a missing
+     * reading
+     */
+    private static double parseReading(String str) {
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -376,8 +397,8 @@
         int[] indexArray = {INDEX_WEIGHT, INDEX_BF, INDEX_WATER, INDEX_MUSCLE, INDEX_BONE,
                 INDEX_BMR, INDEX_S_FAT, INDEX_IN_FAT, INDEX_BODY_AGE, INDEX_BMI};
         for (int index : indexArray) {
-            // Exact comparison with 0: a reading of 0.001 passes, while any field that was null or
-            // empty in the scale data, and so became 0, fails.
+            // Exact comparison with 0: a reading of 0.001 passes, while any field that was null,
+            // empty or not a finite number in the scale data, and so became 0, fails.
             if (0 == getItemValue(index)) {
                 result = false;
                 break;
